When a change-ticket search ends badly, the screen is left in the wrong state. A failure from an outdated search switches off the loading state of the current one. A reply with no body never switches it off. A failure after partial results leaves tickets that ignore the chosen take-off times. Each search should end cleanly and affect only itself, with the take-off filter still respected.

The success and failure callbacks of `searchTickets` treat the end of a search differently. `onSuccess` compares the captured `generation` with `searchGeneration` and returns when they differ, but `onFail` sets `_loading.value = false` without that check. Suppose a request captures generation 4 and the user starts another search, so `searchGeneration` becomes 5. A late success for 4 is dropped today, while a late failure for 4 still turns loading off, although the search for 5 is probably still running. With the same comparison in `onFail`, the late failure changes nothing, and a failure captured at 5 still ends loading.

The second gap is a successful call whose body is null. All the work in `onSuccess` sits behind `it?.apply`, so a null `it` skips everything, including the assignment that clears `_loading`. Nothing schedules another poll either, so the loading state stays on until some other search finishes. I want to treat this as an incomplete search that has ended: null now clears `_loading` and returns, and a non-null reply goes through the same block as before. The generation check stays first, so an outdated null reply is still ignored.

The third gap concerns tickets that are already displayed. The final branch applies `takeOffTimeFilter` after publishing the bundles, whereas partial results are published during polling, probably without that filter. If a later poll fails, `onFail` only clears loading, so departures outside the chosen range can remain as the final list. For example, with a range of 6 to 12 and a partial list holding 8:00 and 20:00 departures, the 20:00 ticket stays today. After the change the failure path runs the same filter as the final branch, which should leave only the 8:00 ticket.

I considered polling again after a failure, since the polling branch already has a delayed retry. However, the base class may report each failure to the user, and repeated attempts could then repeat that message, so a failure should still end the search. I also prefer sharing the filter step with the final branch over copying it, because the two endings should not drift apart. As in the final branch, a null filter result keeps the current list. When an incomplete search has no tickets, I skip the filter so that observers do not receive a needless second empty list.

Tests should use a repository whose replies can be held back. One should fail an older request after a newer search starts and check that loading stays true. Another should return a null body and expect loading to become false. A third should deliver partial tickets, fail the next poll and check that only tickets within the take-off range remain. The normal final reply also deserves a check, because its filter step now runs through the shared function and must give the same list.

@@ -222,7 +222,12 @@
                 },
                 onSuccess = {
                     if (generation != searchGeneration) return@makeRequestAsync
-                    it?.apply {
+                    // Without a body there is nothing to show and no poll to wait for.
+                    if (it == null) {
+                        endIncompleteSearch()
+                        return@makeRequestAsync
+                    }
+                    it.apply {
                         // Filter bounds are read while ticketBundleList is unset or still empty;
                         // doChangeSearch and onApplyFilter assign an empty list before searching,
                         // so each new search picks up the bounds until tickets are shown.
@@ -260,10 +265,7 @@
                             // keeps the unfiltered list.
                             _loading.value = false
                             ticketBundleList.value = FlightGroupTicketCooker().createBundle(it)
-                            val timeFilter = mRequest.value?.filters?.takeOffTimeFilter.orEmpty()
-
-                            onFilter(timeFilter, ticketBundleList.value)
-                                ?.apply { ticketBundleList.value = this }
+                            applyTakeOffTimeFilter()
 
                         } else {
                             // Partial results replace the list only when non-empty, so an empty
@@ -283,9 +285,34 @@
                     }
                 },
                 onFail = {
-                    _loading.value = false
+                    // A failure of an outdated search must not end the loading of the current one.
+                    if (generation == searchGeneration) {
+                        endIncompleteSearch()
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Narrows the published tickets by the chosen take-off time ranges. A null filter result keeps
+     * the list as it is.
+     */
+    private fun applyTakeOffTimeFilter() {
+        val timeFilter = mRequest.value?.filters?.takeOffTimeFilter.orEmpty()
+
+        onFilter(timeFilter, ticketBundleList.value)
+            ?.apply { ticketBundleList.value = this }
+    }
+
+    /**
+     * Ends a search that failed or came back without a body. Partial tickets already published
+     * stay, but only those that match the take-off time filter.
+     */
+    private fun endIncompleteSearch() {
+        _loading.value = false
+        if (ticketBundleList.value.isNullOrEmpty().not()) {
+            applyTakeOffTimeFilter()
         }
     }
 
